Every app built on this base application class gets the same image loading setup: a fixed number of loader threads, fixed formulas for the memory and disc caches, and a default pixel format that drops transparency. An app with translucent artwork, or one that must use less storage, cannot change any of this without replacing the whole startup sequence. Let each app choose its thread count, memory cache size, disc cache size and default bitmap format individually. Apps that choose nothing must keep exactly the values they have today.

The startup code in onCreate builds a single ImageLoaderConfiguration and hands it to ImageLoader. Three of its settings are decided on the spot: threadPoolSize is the literal 5, the memory cache is an eighth of Runtime.maxMemory(), and the disc cache is worked out from the device's large memory class. The fourth setting, the pixel format of the default display options, is the literal RGB_565 in initDefaultImageOptions. That method is private, so a subclass cannot step in there either.

This class is a base for other applications; MobileApplication extends it and is itself abstract, so concrete apps probably sit below that. Those apps differ in what they show. RGB_565 is a sensible default for photos and posters, but the existing comment says outright that it drops alpha. An app whose artwork has soft edges or transparent areas gets the wrong picture from the default options, and ImageLoaderHelper takes those same options for background images.

The disc cache has a similar problem for a different reason. Its size follows the heap class, which says little about how much storage a device can spare. With a large memory class of 256, integer arithmetic gives 256 * 7 / 10 = 179, and doubling that gives 358 MB, or 375,390,208 bytes. An app aimed at devices with little storage may well want far less, and today its only way out is to initialise things differently from the base class.

The class already has a pattern for this kind of choice. isHttpCacheEnabled() is an instance method that onCreate consults before it sets up the response cache, so an app can override it and leave the rest of startup alone. I follow that pattern with four protected methods: getImageThreadPoolSize, getImageMemoryCacheSize, getImageDiscCacheSize and getImageBitmapConfig. Each one returns today's value, and the existing calculations move into them unchanged.

An alternative is a single overridable method that returns the whole ImageLoaderConfiguration. It is more flexible, but an app that only wants a smaller disc cache would have to copy the thread, priority and memory settings too, and those copies would drift from the base over time. Separate methods let an app change one number and inherit the others. The thread priority stays fixed at NORM_PRIORITY, because nothing here suggests that apps need it to differ.

Units deserve care. The present calculation works in megabytes and only multiplies up to bytes inside the builder call. I make both cache methods return bytes, since that is what the builder is given today, and I say so in their Javadoc. An override that wants 64 MB therefore returns 64 * 1024 * 1024, which reaches discCacheSize as 67,108,864 in place of the 375,390,208 computed above. Without that override, the same device still gets 375,390,208. The return type stays int, as the current expressions already are, so the arithmetic is the same.

For the pixel format, take a 1280 by 720 image. At RGB_565 it takes two bytes per pixel, which is 1,843,200 bytes. An app that returns ARGB_8888 pays four bytes per pixel, 3,686,400 bytes, and keeps its alpha. Such an app holds about half as many decoded images in a memory cache of the same size, so being able to raise getImageMemoryCacheSize alongside the format matters; the two choices are likely to be made together.

Timing is the main trap for anyone overriding these. They are called while the base onCreate is running, so a subclass that calls super.onCreate() first and then fills in its own fields would see those fields unset. The settings are also read only once, and a later change of mind has no effect on the loader. I put both facts in the Javadoc of the first method. I also document getDefaultImageOptions, which returns null until onCreate has built the options and from now on reflects the format the app picked.

I add no range checks on the returned values. The defaults are sound, and an override that returns zero or a negative size is a programming mistake that the image loader's builder probably rejects at startup, where it is easy to notice. Silently swapping in another number would hide it. One thing still has to be checked: no existing subclass or parent should already declare a method with one of the four names, since that would turn it into an accidental override or a compile error.

A test should pin the defaults first: thread count 5, a memory cache of maxMemory() / 8, RGB_565, and 358 MB of disc cache for a large memory class of 256. A second test should use a subclass that overrides only the bitmap format and confirm that the default options carry that format while the other three methods still return the base values. A third could override the disc size alone and confirm that the configuration receives that number of bytes untouched.

@@ -38,6 +38,9 @@
 /**
     The <code>RatioTVApplication</code> class is the base application class. It sets up
     application level libraries such as the image loader, fonts and the HTTP response cache.
+    Apps tune the image loader by overriding {@link #getImageThreadPoolSize()},
+    {@link #getImageMemoryCacheSize()}, {@link #getImageDiscCacheSize()} and
+    {@link #getImageBitmapConfig()}.
  */
 public abstract class RatioTVApplication extends RatioApplication implements ILogger {
     protected Map<String, Typeface> mFontMap = new HashMap<String, Typeface>();
@@ -71,20 +74,13 @@
         registerActivityLifecycleCallbacks(new MyLifecycleHandler());
 
         // Create global configuration and initialize ImageLoader with this configuration
-        ActivityManager am = ((ActivityManager)getSystemService(ACTIVITY_SERVICE));
-        // Sizes are in MB. For example, a large memory class of 256 gives 358 MB of disc cache.
-        // The memory cache takes an eighth of the heap that the app really has.
-        int memoryClass = am.getLargeMemoryClass();
-        int CacheSize = memoryClass * 7 / 10;
-
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
-                .threadPoolSize(5)
+                .threadPoolSize(getImageThreadPoolSize())
                 .threadPriority(Thread.NORM_PRIORITY)
-                .memoryCacheSize((int) (Runtime.getRuntime().maxMemory() / 8))
-                .discCacheSize(CacheSize * 2 * 1024 * 1024)
+                .memoryCacheSize(getImageMemoryCacheSize())
+                .discCacheSize(getImageDiscCacheSize())
                 .build();
         ImageLoader.getInstance().init(config);
-        // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha.
         initDefaultImageOptions();
 
         if (isHttpCacheEnabled()) {
@@ -98,13 +94,17 @@
 
     }
 
+    /**
+     * @return The default options for displaying images, in the bitmap format that the app chose.
+     *     Null until onCreate has built them.
+     */
     public static DisplayImageOptions getDefaultImageOptions(){
         return sDefaultImageOptions;
     }
 
     private void initDefaultImageOptions(){
         sDefaultImageOptions = new DisplayImageOptions.Builder()
-                .bitmapConfig(Bitmap.Config.RGB_565)
+                .bitmapConfig(getImageBitmapConfig())
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
                 .build();
@@ -288,6 +288,43 @@
         return sInstance.isHttpCacheEnabled();
     }
 
+    /**
+     * This and the other image settings below are read once, during onCreate. An override must
+     * not rely on anything that a subclass sets up after its call to super.onCreate().
+     *
+     * @return The number of threads that load images.
+     */
+    protected int getImageThreadPoolSize() {
+        return 5;
+    }
+
+    /**
+     * @return The size of the image memory cache in bytes. By default it takes an eighth of the
+     *     heap that the app really has.
+     */
+    protected int getImageMemoryCacheSize() {
+        return (int) (Runtime.getRuntime().maxMemory() / 8);
+    }
+
+    /**
+     * @return The size of the image disc cache in bytes. By default it follows the large memory
+     *     class of the device.
+     */
+    protected int getImageDiscCacheSize() {
+        ActivityManager am = ((ActivityManager)getSystemService(ACTIVITY_SERVICE));
+        // In MB. For example, a large memory class of 256 gives 358 MB of disc cache.
+        int cacheSize = am.getLargeMemoryClass() * 7 / 10 * 2;
+        return cacheSize * 1024 * 1024;
+    }
+
+    /**
+     * @return The bitmap format of the default image options. RGB_565 uses 2 bytes per pixel
+     *     instead of 4 and drops alpha, so apps with translucent images need another one.
+     */
+    protected Bitmap.Config getImageBitmapConfig() {
+        return Bitmap.Config.RGB_565;
+    }
+
     protected String getRateThisAppPackageName() {
         return getPackageName();
     }
